The divine kitsune is offered the same learnable skill twice. It inherits a learnable list that already contains MANA_MANIPULATION from the three-tail stage, then appends MANA_MANIPULATION again. The final list therefore holds that entry twice, and it will also keep any other repeats the ancestors produce. The last stage of the line should present a clean list. Each skill should appear once, in the order it first shows up along the chain. The result must still be a fresh, mutable list, so code that adds to it keeps working.

Today getIntrinsicLearnable copies whatever super.getIntrinsicLearnable returns into a new ArrayList and appends ExtraSkills.MANA_MANIPULATION. The method's own comment says why this goes wrong. The inherited list already has 19 entries, and MANA_MANIPULATION is one of them because ThreeTailFoxRace adds it. An ArrayList does not care about repeats, so the method returns 20 entries with MANA_MANIPULATION listed twice. The class header says learnable skills are built by running each ancestor's code in turn. That is accurate, but each stage only appends, and nothing ever reconciles what earlier stages added.

The cause is the chaining itself. Every stage calls super and adds its own skills, so any skill two stages agree on gets listed twice. Whatever shows learnable skills to the player probably walks this list. A repeat means a doubled entry in a menu at best, and at worst the skill being processed twice. Duplicates serve no purpose here, and the final form of the line is where they pile up most.

I want the result to keep the ancestors' order, because the order of first appearance is the natural reading of the chain: base skills first, then each stage's additions. It should hold every distinct skill exactly once. A LinkedHashSet does exactly that. It keeps insertion order and ignores a later add of something already present, so a skill stays at the position where it first appeared. After collecting into the set, I copy it into a new ArrayList. The return type stays List<TensuraSkill>, and the list stays mutable, just as the current ArrayList copy is.

The existing code suggests another option. I could keep the ArrayList and guard the single add with a contains check. That fixes the one known repeat of MANA_MANIPULATION, but any repeats already inside the inherited list would stay. Since this is the end of the line, the merge should clean up everything the chain produced, not just the one entry this class adds. The set-based merge covers both cases in one pass.

I am also pulling the stage's own additions into a small private method that returns them as a list, currently holding only MANA_MANIPULATION. A private static merge helper then joins the inherited list with those additions. That keeps getIntrinsicLearnable to a single call that reads as "inherited plus this stage, merged". If someone later adds a second divine-only skill, it goes into the additions list and is deduplicated like everything else. Both helpers are private, so nothing new becomes part of the class's surface. The public method keeps its name and signature.

Keeping MANA_MANIPULATION in the additions is deliberate, even though the merge drops it today. The intent in the current code is that this stage guarantees the skill is learnable, whatever the earlier stages do. If ThreeTailFoxRace ever stopped adding it, the merge would place it at the end, and the divine kitsune would still offer it. So the addition turns into a guarantee rather than a repeat.

Equality is an edge case worth thinking about. LinkedHashSet relies on equals and hashCode. Skills come from registry suppliers such as ExtraSkills.MANA_MANIPULATION.get(), so each skill is probably a single shared instance. Identity equality is then enough to recognise the same skill reached through two stages. If TensuraSkill defines value equality, the result is the same. The merge never changes which skills are present, only how many times each appears.

Take the present inheritance as an example. The inherited list has 19 entries with MANA_MANIPULATION once, at some position k. Under the current lines the method returns 20 entries: MANA_MANIPULATION at k and again at index 19. Under the new lines it returns 19 entries, with MANA_MANIPULATION only at k and everything else in its original order. If the inherited list also repeated some other skill, say once at position 2 and again at position 12, the current code would pass both copies through. The new code keeps the one at position 2 and closes the gap.

Callers that only read the list see the same skills, minus repeats, in the same relative order. Callers that count on exactly 20 entries would notice the change, which is what is being asked for. The comment in getIntrinsicLearnable that announces 20 entries and both copies becomes false, so I am replacing it with one that describes the merge. The file header gets a sentence saying the learnable list is merged so that each skill appears once. Nothing about attribute modifiers, the scale call in the constructor, the evolution getters or the requirement map changes.

The new code needs LinkedHashSet and Set from java.util, placed next to the existing LinkedHashMap and Map imports. ArrayList and List are already imported. No new library is involved, and the merge helper uses only standard collections and the skill type the file already imports.

A test should pin down three things. First, the returned list holds no two equal entries. Second, MANA_MANIPULATION appears exactly once, at the index where super's list first had it. Third, the remaining entries follow the order of first appearance in super's list. It is also worth checking that the returned list accepts an add without throwing, so the mutability callers relied on before is preserved.

@@ -1,7 +1,8 @@
 /*
  * Final stage of the kitsune line, reached from the nine-tail fox. It adds the largest scale
  * modifier and ends the chain: the forward-evolution getters return null or an empty list. Stats
- * and learnable skills are built by running each ancestor's code in turn.
+ * and learnable skills are built by running each ancestor's code in turn; the learnable list is
+ * then merged so that each skill appears once, at the place it first shows up.
  */
 package com.fenbelia.tensuraaddon.race.kitsune;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -94,10 +97,31 @@
 
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance instance, LivingEntity living){
-        // The inherited list already has 19 entries, so this returns 20. MANA_MANIPULATION is also
-        // added by ThreeTailFoxRace, and ArrayList keeps both copies.
-        List<TensuraSkill> skills = new ArrayList<>(super.getIntrinsicLearnable(instance, living));
+        // Each ancestor appends its own skills, so the inherited list can repeat entries; for
+        // example MANA_MANIPULATION is added by ThreeTailFoxRace and again by this stage. Merging
+        // keeps every skill once, at its first position, so the 19 inherited entries plus this
+        // stage's addition come back as 19 distinct skills.
+        return mergeLearnable(super.getIntrinsicLearnable(instance, living), getDivineLearnable());
+    }
+
+    /**
+     * Skills this stage guarantees on top of everything inherited from the nine-tail fox and the
+     * stages before it. An entry that an ancestor already offers keeps the ancestor's position.
+     */
+    private static List<TensuraSkill> getDivineLearnable(){
+        List<TensuraSkill> skills = new ArrayList<>();
         skills.add(ExtraSkills.MANA_MANIPULATION.get());
         return skills;
     }
+
+    /**
+     * Joins the inherited learnable skills with this stage's additions. Skills keep the order in
+     * which they first appear, later copies are dropped, and the result is a fresh mutable list so
+     * callers can still add to it.
+     */
+    private static List<TensuraSkill> mergeLearnable(List<TensuraSkill> inherited, List<TensuraSkill> additions){
+        Set<TensuraSkill> merged = new LinkedHashSet<>(inherited);
+        merged.addAll(additions);
+        return new ArrayList<>(merged);
+    }
 }
